drawMarkers currently draws a marker for every new track with marker info and a usable end point, whatever its diary category, so a crowded map cannot be thinned out. Let callers set `hiddenCategories` on DiaryTrackMarkerManager, empty by default, so that drawMarkers skips tracks in those categories. Un-hiding a category should let a later drawMarkers call draw them. Markers already drawn may stay until clearMarkers.

The filter in drawMarkers looks at four things: a non-empty id, an id not yet in trackIds, a non-null markerInfo and a valid end coordinate. The category plays no part there. It is only worked out later, inside the drawing step, where markerInfo.type is matched against DiaryMarkerCategory.entries with DEFAULT as the fallback. A screen that wants to leave out, say, WINDY markers therefore has no way to tell the manager so. It would have to filter the track list itself and repeat that matching rule, including the fallback.

I want the option to be a property, hiddenCategories, that the filter reads on each drawMarkers call. A constructor parameter would fix the choice for the lifetime of the manager, and an extra argument on drawMarkers would oblige every call site to carry the setting. Java code such as CallaRenZoomLevelHandler already holds the manager through fragment.trackMarkerManager, and a property leaves both the constructor and the drawMarkers signature as they are. The check belongs in the filter rather than next to the when over category, because by that point the batch's ids are probably already in trackIds, and a skipped track would then be treated as drawn even after its category is shown again.

Since the filter and the drawing step must agree on a track's category, I move the matching expression into one private function, categoryOf, and use it in both places. The rule itself stays the same: a null, blank or unmatched type gives DEFAULT. One consequence deserves a mention: hiding DEFAULT also hides tracks whose type is blank or unknown, since that is the category they are drawn as.

Take a track with id "a", markerInfo.type "" and a valid end point. Under the present lines it passes the filter and is handed on for drawing as DEFAULT. With hiddenCategories left as the empty set, it still passes. With hiddenCategories set to DEFAULT, categoryOf("") returns DEFAULT, the filter rejects the track, and if it is the only one, drawMarkers takes the branch that logs that nothing new needs drawing. After hiddenCategories is emptied, the same track passes again on the next drawMarkers call, because the filter never handed it on.

Setting the property does not touch the map by itself. Markers that are already drawn, and tracks whose bitmaps are still loading, are unaffected; a caller who wants them gone calls clearMarkers and then drawMarkers, and the property's comment should say so. The comment at the top that lists what drawMarkers drops also needs the new condition. Tests should pin down that the default draws the same tracks as today, that a hidden category is skipped without its id entering trackIds, that un-hiding lets it draw without a clear, and that a blank type follows DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap marker per diary track at the track's end point on a SigmaMapView, and
  * remembers which tracks and markers it has drawn. drawMarkers drops tracks that are already
- * recorded in trackIds or that lack an id, marker info or a usable end coordinate. For each
+ * recorded in trackIds, that lack an id, marker info or a usable end coordinate, or whose
+ * category is in hiddenCategories. For each
  * remaining track, DrawDiaryMarkerForTrackList inflates view_marker_diary, fills the section for
  * the marker's category and passes it to MarkerViewUtils, which produces a bitmap and reports it
  * through callbacks. The success callback adds the marker to the map and to markers. clearMarkers
@@ -55,15 +56,33 @@
      * nothing.
      */
     private var drawGeneration = 0
+    /**
+     * Categories that drawMarkers skips; empty by default, so every category is drawn. A skipped
+     * track is not recorded in trackIds, so it is drawn by a later drawMarkers call once its
+     * category is no longer hidden. Markers already drawn or still loading are not affected; call
+     * clearMarkers and then drawMarkers to apply a change to them.
+     */
+    var hiddenCategories: Set<DiaryMarkerCategory> = emptySet()
+
+    /**
+     * Picks the category whose type equals the given marker type. A null, blank or unmatched type
+     * falls back to DEFAULT; for example, type "" gives DEFAULT.
+     */
+    private fun categoryOf(type: String?): DiaryMarkerCategory =
+        type?.takeIf { it.isNotBlank() }
+            ?.let { DiaryMarkerCategory.entries.firstOrNull { entry -> entry.type == it } }
+            ?: DiaryMarkerCategory.DEFAULT
 
     fun drawMarkers(tracks: List<Track>) {
-        // A track qualifies only with a non-empty id not yet in trackIds, a non-null markerInfo
-        // and an end point that passes ParamProvider.isValidNonZeroCoordinate.
+        // A track qualifies only with a non-empty id not yet in trackIds, a non-null markerInfo,
+        // an end point that passes ParamProvider.isValidNonZeroCoordinate and a category that is
+        // not hidden.
         val needDrawMarkerTrackList = tracks.filter {
             (it.id.isNotEmpty() &&
                     !trackIds.contains(it.id) &&
                     it.markerInfo != null &&
-                    ParamProvider.isValidNonZeroCoordinate(it.endTrackPoint.latitude, it.endTrackPoint.longitude))
+                    ParamProvider.isValidNonZeroCoordinate(it.endTrackPoint.latitude, it.endTrackPoint.longitude) &&
+                    categoryOf(it.markerInfo?.type) !in hiddenCategories)
         }
         if (needDrawMarkerTrackList.isEmpty()) {
             AppLog.logInfo("DiaryTrackMarkerManager", "无新增 diary marker 需要绘制，已绘制数: ${trackIds.size}")
@@ -128,12 +147,8 @@
             // Inflated without a parent. The layout holds one section per marker style, and each
             // branch below fills and renders only its own section.
             val markView = inflater.inflate(R.layout.view_marker_diary, null, false)
-            // Picks the category whose type equals markerInfo.type. A null, blank or unmatched
-            // type falls back to DEFAULT; for example, type "" gives DEFAULT.
-            val category: DiaryMarkerCategory =
-                markerInfo.type?.takeIf { it.isNotBlank() }
-                    ?.let { DiaryMarkerCategory.entries.firstOrNull { entry -> entry.type == it } }
-                    ?: DiaryMarkerCategory.DEFAULT
+            // Same lookup as the filter in drawMarkers, so hiding and drawing agree.
+            val category = categoryOf(markerInfo.type)
             when (category) {
                 DiaryMarkerCategory.MARATHON -> {
                 //  马拉松挑战日 大地图样式
